The tests only ever serve downloads with a fixed Content-Length, because the local server helper always announces the body's size up front. Many real audio hosts stream files chunked, with no length header. The download path is never exercised where the size becomes known only when the body ends. A downloader that trusts the announced length, or waits for it, could truncate or reject such files without any test noticing. I want the helper to be able to serve a body of unknown length, while existing calls stay as they are. I also want a case showing that such a download still arrives whole and is marked downloaded.

The serve helper registers a context on the local HttpServer and answers every request with the given Content-Type and status. It then calls sendResponseHeaders with either -1 for an empty body or body.length otherwise. So today there are exactly two shapes of response: no body at all, or a body with a fixed Content-Length. Every download test goes through this helper, so every successful download the suite checks is one where the client knows the final size before reading a byte.

That leaves a real gap in what the download path is tested against. HttpExchange has a third mode, selected by a response length of 0, in which the body is sent chunked and no Content-Length header is written. A downloader that sizes its progress or its completion check from the announced length behaves differently there. The same goes for one that treats a missing length as an error, or one that stops reading after a count it expects. The existing test with 50000 bytes of value 7 cannot tell these apart from a correct implementation, because the length is always present.

I want the helper to take an option for this. The cleanest fit is an overload of serve with a trailing boolean chunked. The existing four-argument serve keeps its signature and simply delegates with false, so the calls in the other tests keep producing exactly the responses they produce now. A separate helper with a duplicated server-creation block would also work, but it would copy the lazy creation of the server and the handler registration. Keeping one body of code with one flag keeps the port-0 setup and the tearDown contract in a single place.

Inside the handler, the length passed to sendResponseHeaders becomes -1 when the body is empty, 0 when chunked is set, and body.length otherwise. I keep the empty-body check first on purpose. An empty body asked for as chunked still goes out as -1, with no body. That matches what the 404 case relies on and avoids a chunked stream with nothing in it. The comment above that call currently explains only -1 and the fixed length, so it has to be mended to say what 0 means as well.

Take a 30000-byte body served at /track4.mp3. Under the present lines, sendResponseHeaders(200, 30000) runs and the client sees Content-Length: 30000. Under the new lines with chunked true, sendResponseHeaders(200, 0) runs, the response carries Transfer-Encoding: chunked and no length, and the client learns the size only at the final empty chunk. Served as before with chunked false, the same body still gives Content-Length: 30000. With an empty byte array the result stays -1 in both modes.

The new test fills the body with (byte) i rather than a single value. If bytes were dropped, duplicated or copied from the wrong offset, the comparison against the file on disk would then fail instead of passing by accident, as a constant fill might. It sends DOWNLOAD with only FROM_URI, the same bare form the HTML and 404 cases already use. It then checks several things: the broadcast sequence contains DOWNLOADED, no ERROR broadcast carrying a message in FILE was sent (error() returns null), the file equals the served bytes exactly, and the item's status is DOWNLOADED.

I deliberately leave out checks whose outcome depends on details of the service that the chunked mode does not change. Whether a plain download pins the item is one. The exact progress notification totals are another, because the downloader probably reports progress differently when it has no total to show. The existing fixed-length test already covers those. Pinning them here would make this case brittle without saying anything more about unknown-length bodies.

Nothing outside the test file needs to change. The other tests keep calling the four-argument serve, and tearDown still stops the one server that the first serve of a test created, since the overload reuses it. If the download path does mishandle a missing length, this case should be the one that shows it. The failure would then show in the ERROR check or the byte comparison rather than somewhere vaguer.

@@ -129,6 +129,27 @@
     }
 
     @Test
+    public void downloadOfABodyWithoutContentLengthStillFetchesTheWholeFile() throws Exception {
+        byte[] audio = new byte[30000];
+        // A repeating pattern rather than one value, so a truncated or shifted copy fails the
+        // comparison.
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) i;
+        }
+        // Sent chunked, so the downloader learns the size only when the body ends.
+        String url = serve("/track4.mp3", "audio/mpeg", 200, audio, true);
+        AudioCacheService service = bind();
+        broadcasts.clear();
+
+        AppHost.send(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
+
+        assertTrue(sent().contains("DOWNLOADED"));
+        assertNull(error());
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertEquals(CacheStatus.DOWNLOADED, service.getItem(url).status);
+    }
+
+    @Test
     public void downloadOfACachedFileAnHtmlPageOrAFailedRequestOrWithoutNetwork() throws Exception {
         AudioCacheService service = bind();
         String cached = "http://127.0.0.1/cached.mp3";
@@ -449,9 +470,17 @@
     }
 
     /**
-     * Serves body at path on 127.0.0.1 and returns its URL.
+     * Serves body at path on 127.0.0.1 with a fixed length and returns its URL.
      */
     private String serve(String path, String type, int code, byte[] body) throws IOException {
+        return serve(path, type, code, body, false);
+    }
+
+    /**
+     * Serves body at path on 127.0.0.1 and returns its URL; if chunked, a non-empty body is sent
+     * without a Content-Length, so its size is known only when it ends.
+     */
+    private String serve(String path, String type, int code, byte[] body, boolean chunked) throws IOException {
         if (server == null) {
             // Port 0 lets the system choose a free port; later paths in the same test reuse this
             // server.
@@ -460,9 +489,10 @@
         }
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
-            // A length of -1 tells HttpExchange that no body follows; otherwise the body has a
-            // fixed length.
-            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            // A length of -1 tells HttpExchange that no body follows, and 0 that the body is sent
+            // chunked with no Content-Length; otherwise the body has a fixed length. An empty body
+            // gets -1 even when chunked.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : chunked ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
